Code that holds on to class identities has no plain way to ask whether an identity's class loader has been garbage collected. The only way to find out is to request the loader and handle the exception raised when it is gone. Add a simple yes/no query for this that other packages can call, distinguishing a collected loader from an identity built without one. Existing loader lookups must behave as they do today.

An identity holds its loader through `loaderRef`, and `getLoader` reports three different states. If the reference itself is null, the identity was built without a loader and the method returns null. If the reference still yields a loader, that loader comes back. If the reference has been cleared, it throws a `BciEngineException` that carries no message. The last state is an ordinary consequence of holding the loader weakly, yet the only way to learn of it here is to provoke the exception. That is awkward for anyone who just wants to skip or drop identities whose class is gone. Identities do serve as map keys elsewhere in the program, so code that sifts through many of them is a realistic user.

I want a public boolean method, `isLoaderCollected`, placed beside `getLoader` and answering from the same field. It is true only when `loaderRef` is non-null and its `get()` returns null. Making `getLoader` return null for a cleared reference would be shorter, but it would merge "collected" with "never had a loader", which is exactly the distinction the present code takes care to keep. It would also change what existing callers receive, so the exception stays.

Take an identity for `a.B` built with a null loader. Today `getLoader` returns null, and it still will; the new query answers false, because nothing was ever there to collect. Now take one for `a.B` built with some loader that later becomes unreachable and is cleared. Today `getLoader` throws, and it still will; the new query answers true with no exception involved. While that loader is still reachable, `getLoader` returns it and the query answers false.

The subtle part is timing. A cleared weak reference never comes back, so a true answer is final. A false answer only describes the moment of the call: the collector may clear the reference right afterwards, and a following `getLoader` can still throw. The method's comment has to say so, otherwise callers may drop their exception handling. For the same reason I don't want `getLoader` to be rewritten on top of the query. Checking first and then reading the reference again would open a gap in which a collected loader comes back as null, as though none had been given. It should keep its single read into a local variable and test that value, and I'll put a comment there explaining why. The existing remark about the meaning of null and of the exception belongs in the method's documentation, where callers look, and the class description should mention the query too.

A test should pin down all three states for both methods: no loader, a loader the test still holds strongly, and a cleared reference. Waiting for a real collection is unreliable, so the last case is better set up by clearing the weak reference through reflection. It should then check that the query is true and that `getLoader` still throws `BciEngineException`.

@@ -2,7 +2,8 @@
  * Identifies a class by its name plus its defining class loader, optionally carrying the class's
  * bytes and a count of transformations applied. The loader is held weakly, so an identity never
  * keeps it alive. The hash is fixed at construction from name and loader. Equality compares the
- * name and whichever loaders are still reachable.
+ * name and whichever loaders are still reachable. Whether the loader has been collected since can
+ * be asked directly, without provoking the exception that getLoader raises in that case.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -85,13 +86,30 @@
         return className;
     }
 
+    /**
+     * Tells whether this identity was built with a class loader that has since been collected. An
+     * identity built without a loader always answers false. Once true, the answer stays true; false
+     * only says that the loader was not yet collected at the moment of the call, so a later
+     * getLoader may still raise BciEngineException.
+     */
+    public boolean isLoaderCollected()
+    {
+        return loaderRef != null && loaderRef.get() == null;
+    }
+
+    /**
+     * Returns the loader this identity was built with, or null if it was built without one.
+     *
+     * @throws BciEngineException if there was a loader but it has been collected; isLoaderCollected
+     *         answers that question without an exception
+     */
     public ClassLoader getLoader()
             throws BciEngineException
     {
         ClassLoader loader = null;
-        // A null reference means the identity was built without a loader and yields null, while a
-        // reference that has been cleared means the loader was collected and raises
-        // BciEngineException.
+        // The reference is read once and the result tested. Asking isLoaderCollected first would
+        // leave a gap in which the loader could be collected, and the null read afterwards would
+        // look like an identity built without a loader.
         if (loaderRef != null)
         {
             loader = loaderRef.get();
